Our game keeps one leaderboard per mode, so the listener returns several leaderboard ids. Today the leaderboard screen opens only when exactly one id is configured; with two or more ids, showing the leaderboard silently does nothing, even after a sign-in that was started just to show it. Callers need a way to open the leaderboard at a chosen position in the id list. This must also work when the player is signed out and the show has to wait for sign-in. The existing no-argument show must keep behaving exactly as it does now.

Showing a leaderboard goes through one path. of_show posts an empty MESSAGE_SHOW_LEADERBOARD message, and the handler calls of_private_show_leaderboard. If the player is signed in, that method goes straight to of_private_show_leaderboard_only_show. If not, it sets ggs_connect_succ_do to 1 and begins sign-in, and onSignInSucceeded later calls the same only_show method. only_show returns early whenever id_list.size() is greater than 1 or not above 0. So a setup with several leaderboards can never open any of them. Scores reach each board by index, through of_submit and of_private_submit_score_all, but nothing lets a caller say which board to look at.

The gap is that a show request carries no choice. Submitting already solves this for scores: of_submit puts an "index" int into the message bundle, and the private handler reads it back. I want show to work the same way. A new overload, of_show(int index), posts MESSAGE_SHOW_LEADERBOARD with "index" in its data. The handler reads msg.getData().getInt("index", -1). For the old of_show, which uses sendEmptyMessage, getData hands back an empty bundle, so the default of -1 comes through. That keeps a single message code and a single handler case, and the existing one-id behaviour stays tied to "no index given".

One alternative is to drop the exactly-one restriction and always open id_list.get(0). That would change what of_show() does for callers with zero or many ids, and the task says it must not change. Another is a separate message code for indexed shows. That would duplicate the sign-in deferral logic for no benefit. Passing the index down through of_private_show_leaderboard and only_show keeps one path.

The deferred case needs the index to survive sign-in. of_submit already stores current_index and current_score for this reason. Show will store its index in a new public field, current_show_index, initialised to -1, right before it sets ggs_connect_succ_do to 1. onSignInSucceeded then passes current_show_index to only_show. I write the field each time a show is deferred, so a plain of_show() after an indexed one stores -1 again and gets the old behaviour. There is no stale value to reset. If a later of_submit overwrites ggs_connect_succ_do with 2, the stored show index is simply unused, which matches how the pending action already works.

In only_show, a negative index keeps the current rule word for word: return unless id_list holds exactly one id, then open id_list.get(0). A non-negative index opens id_list.get(index) if it is below id_list.size(), and otherwise returns without showing anything. That matches the silent return the method already uses for an unusable list, and it avoids an exception inside the try. A caller who passes a negative number to the overload gets of_show() behaviour. I document that rather than add another rule. The try/catch and its log line stay around the startActivityForResult call as they are. I also update the comment on only_show, since it would otherwise say the screen never opens with several ids.

Take id_list = ["A", "B"]. Today of_show() returns without opening anything, and there is no other call that helps. With the overload, of_show(1) opens the screen for "B". of_show(2) shows nothing, and of_show() still shows nothing. Signed out, of_show(1) stores current_show_index = 1, marks action 1 and signs in. On success, every listener score is submitted first, as before, and then "B" opens. With id_list = ["A"], of_show() opens "A" both before and after the change.

Nothing else in the class has to change. MESSAGE_SHOW_LEADERBOARD keeps its value. The existing of_show() signature, the test calls to it, and the example game's use all keep compiling and behave as before.

A test should pin down several cases. With two ids, an indexed show while signed in requests the intent for the chosen id, and an out-of-range index starts no activity. A signed-out indexed show opens the chosen board from onSignInSucceeded. of_show() with one id still opens that id, and with two ids it still opens nothing.

@@ -72,6 +72,17 @@
         myHandler.sendEmptyMessage(MESSAGE_SHOW_LEADERBOARD);
     }
 
+    /**
+     * Opens the leaderboard whose id sits at the given position in id_list; unlike of_show(),
+     * this works when id_list holds several ids. A negative index behaves like of_show(); an
+     * index past the end of id_list shows nothing.
+     */
+    public void of_show(int index) {
+        Message msg = myHandler.obtainMessage(MESSAGE_SHOW_LEADERBOARD);
+        msg.getData().putInt("index", index);
+        myHandler.sendMessage(msg);
+    }
+
 
     /**
      * For example, of_submit(0, 500L) while signed out stores index 0 and score 500, sets the
@@ -134,7 +145,8 @@
                     of_private_signin();
                     break;
                 case MESSAGE_SHOW_LEADERBOARD:
-                    of_private_show_leaderboard();
+                    // of_show() sends no index, so the default -1 selects the single-id behaviour.
+                    of_private_show_leaderboard(msg.getData().getInt("index", -1));
                     break;
                 default:
                     break;
@@ -149,21 +161,26 @@
     /**
      * 显示排行榜
      */
-    private void of_private_show_leaderboard() {
-        // When signed out, the show is deferred by marking action 1, which onSignInSucceeded picks
-        // up.
+    private void of_private_show_leaderboard(int index) {
+        // When signed out, the show is deferred by marking action 1 and remembering the index,
+        // which onSignInSucceeded picks up.
         if (of_is_signed()) {
-            of_private_show_leaderboard_only_show();
+            of_private_show_leaderboard_only_show(index);
             return;
         }
+        current_show_index = index;
         ggs_connect_succ_do = 1;
         of_private_signin();
-    }//of_private_show_leaderboard()
+    }//of_private_show_leaderboard(int index)
 
     /**
      * action to run after a successful sign-in: 1 = show leaderboard, 2 = submit current score
      */
     public int ggs_connect_succ_do = 0;
+    /**
+     * Leaderboard index for a show deferred until sign-in; -1 means the single-id behaviour.
+     */
+    public int current_show_index = -1;
     /**
      * Counts failed sign-ins; only onSignInFailed changes it.
      */
@@ -189,13 +206,22 @@
         mHelper.onStop();
     }
 
-    private void of_private_show_leaderboard_only_show() {
+    private void of_private_show_leaderboard_only_show(int index) {
         try {
-            // The screen opens only when id_list holds exactly one id; with zero or several ids
-            // this returns without showing anything.
-            if (id_list.size() > 1 || id_list.size() <= 0)
-                return;
-            activity.startActivityForResult(mHelper.getLeaderboardIntent(id_list.get(0)), RC_REQUEST);
+            String id;
+            if (index < 0) {
+                // Without an index the screen opens only when id_list holds exactly one id; with
+                // zero or several ids this returns without showing anything.
+                if (id_list.size() > 1 || id_list.size() <= 0)
+                    return;
+                id = id_list.get(0);
+            } else {
+                // An index past the end of id_list shows nothing.
+                if (index >= id_list.size())
+                    return;
+                id = id_list.get(index);
+            }
+            activity.startActivityForResult(mHelper.getLeaderboardIntent(id), RC_REQUEST);
         } catch (Exception ee) {
             Log.e("XXXXX", "XXXXX of_show_leaderboard_private " + ee.toString());
             ee.printStackTrace();
@@ -252,7 +278,7 @@
         of_private_submit_score_all();
 
         if (ggs_connect_succ_do == 1) {
-            of_private_show_leaderboard_only_show();
+            of_private_show_leaderboard_only_show(current_show_index);
             Log.i("XXXXX", "XXXXX  onSignInSucceeded () called\u951b\u6b70f_submit_score_all of_show_leaderboard_private ");
         }
 
